Vector2 can hold a width and height, but it cannot scale them. Callers that get a video size and need to show it on screen have to work out the aspect-preserving size themselves, including the factor, the choice of the limiting side, and what to do with unset -1 values. Vector2 should be able to scale its dimensions by a factor, fit them inside a box or the display, or cover a box, all while keeping the aspect ratio. It should also answer whether a size already fits. Unset or degenerate sizes must stay untouched instead of producing garbage.

Vector2 already knows how to store a size in two forms. The dimen overloads keep nWidth/nHeight and fWidth/fHeight in step, and the float overload casts to fill the int fields. There are also factories for a plain dimension and for the display size in pixels. Media code builds its video sizes through instanceDimen with two ints. Nothing in the class does the next step, which is turning a video size into the size it should have inside a view or on the screen. Every caller that needs this has to divide, compare, multiply and then guard against the -1 sentinel on its own.

I want the scaling to live next to the data it works on and to go through the same setters, so the int/float pairing stays consistent. The basic building block is a chaining method, scaleDimen(float), that multiplies both sides by a factor and hands the result to dimen(float, float). Because it reuses that overload, the int fields get the same truncation every other float path in the class gets. I do not introduce rounding here, since that would make scaled sizes behave differently from sizes set directly. Coordinates and top/bottom are left alone on purpose. Scaling a size should not move the thing.

On top of that sits a private helper that computes the factor for a target box. It divides the box width by fWidth and the box height by fHeight. It then takes the minimum for "fit", meaning the largest size that stays inside the box, and the maximum for "cover", meaning the smallest size that fills the box completely with one side overflowing. A boolean selects the mode. The alternative is two nearly identical helpers, and that would duplicate the guard logic I care most about.

The public surface follows the chaining style of the class. fitInside and cover each take either two floats or another Vector2 used as bounds. fitInsideScreen(Context) passes instanceScreenDim straight into fitInside, which covers the common video-on-display case in one call. These methods change the instance and return it, like dimen and coord already do. A caller who wants to keep the original size has to copy it first. There is also a static instanceDimenFitting that builds a dimension and fits it in one step, next to the existing instanceDimen factories. I add a pair of dimensionsFitInside predicates to the equivalence block so code can ask whether scaling is needed at all.

Edge cases drive most of the design. The sentinel -1 means unset, and dimensionsExist only tests for inequality with -1. That is too weak for scaling, because a width of 0 or a negative width would give infinite or negative factors. So I add a private hasScalableDimen that requires both sides to be strictly positive and finite. Writing fWidth > 0 also rejects NaN, since any comparison with NaN is false. The factor helper returns -1 whenever either this vector's dimensions or the box sides are not usable, and box sides are tested as !(x > 0) so NaN bounds are rejected too. scaleDimen then refuses any factor that is not positive, including -1 and NaN, or that is infinite, and it returns this unchanged. The whole chain therefore degrades to a no-op instead of writing nonsense into the fields.

One subtle case is an infinite box side. In fit mode, the minimum of infinity and a finite factor is just the finite factor, so fitting into a box unbounded in one direction works as you would expect. In cover mode the maximum would be infinite, and scaleDimen rejects it, so the size stays as it was rather than becoming infinite. A null Vector2 bounds argument returns this for fitInside and cover, and false for dimensionsFitInside. This matches how the existing equal* methods treat null.

Here is the first example. Take a vector built with instanceDimen(1920, 1080) and call fitInside(1080, 1920). Today no such call exists, and the caller has to do the arithmetic by hand. With the new code the factors are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.7778. The minimum is 0.5625, so dimen(1080, 607.5) runs. fWidth becomes 1080 and fHeight 607.5, while nWidth is 1080 and nHeight is 607 because of the cast. The same vector with cover(1080, 1920) uses the larger factor and ends at about 3413.33 x 1920, with nWidth 3413.

Here is the second example. A 640 x 360 video fitted into 1280 x 720 gets a factor of exactly 2 on both axes and becomes 1280 x 720. Fitting scales up as well as down, and I say so in the comment so nobody assumes it only shrinks. A vector straight from instance() still has -1 x -1. Calling fitInside(1280, 720) on it leaves -1 x -1, and dimensionsFitInside(1280, 720) returns false because dimensionsExist fails.

dimensionsFitInside uses <= on both sides, so a size equal to the box counts as fitting. It relies on dimensionsExist rather than the stricter check, because asking whether a zero-sized thing fits is a reasonable question that should answer true. Bounds left at -1 can never be reached by a set, non-negative size, so the answer is false there, which is what I want.

The class-level Javadoc is written in Spanish and lists the properties and their groups. It gets a short ESCALADO section explaining that dimensions can be scaled or fitted and covered while keeping the aspect ratio, and that only the dimension changes. That keeps the overview accurate. The new method comments stay in English like the other per-method notes, and they spell out that the int fields are truncated and that unusable input leaves the vector unchanged.

Nothing existing changes behaviour. dimen, coord, position, the factories and the equal* methods are untouched. The media code that calls instanceDimen with parsed ints keeps getting the same object. The only visible differences for callers are the new public methods: scaleDimen, fitInside, fitInsideScreen, cover, instanceDimenFitting and dimensionsFitInside.

A test should pin down the 1920 x 1080 into 1080 x 1920 case for both fit and cover, including the truncated nHeight of 607. It should check an upscale case and a box with one infinite side in both modes. It should confirm that an unset vector, a zero-width vector, non-positive or NaN bounds, and a null bounds argument all leave the fields unchanged. It should also verify that coordinates and top/bottom survive a fit untouched, and that dimensionsFitInside is true on exact equality.

@@ -24,7 +24,11 @@
  *   	fX, fY<br><br>
  *  top y bottom:<br>
  *      nTop, nBottom<br>
- *      fTop, fBottom;<br>
+ *      fTop, fBottom;<br><br>
+ *  ESCALADO:<br>
+ *  Las dimensiones se pueden escalar por un factor o ajustar a una caja (ancho x alto) manteniendo la
+ *  relación de aspecto, ya sea para caber dentro de ella (fit) o para cubrirla por completo (cover).<br>
+ *  Estas operaciones solo afectan a la dimensión; coordenadas y top/bottom no cambian.<br>
  *****************************************************************************************************************/
 
 public class Vector2
@@ -73,6 +77,11 @@
 	public static  Vector2 instanceDimen(int nWidth, int nHeight)								{Vector2 mDimen = new Vector2(); mDimen.dimen(nWidth, nHeight); return mDimen;}
 	public static  Vector2 instanceDimen(float fWidth, float fHeight)							{Vector2 mDimen = new Vector2(); mDimen.dimen(fWidth, fHeight); return mDimen;}
 	/**
+	 * Dimension of fWidth x fHeight already fitted inside fMaxWidth x fMaxHeight, exactly as
+	 * fitInside does it. Unusable sizes or bounds give the plain, unscaled dimension.
+	 */
+	public static  Vector2 instanceDimenFitting(float fWidth, float fHeight, float fMaxWidth, float fMaxHeight)	{Vector2 mDimen = new Vector2(); mDimen.dimen(fWidth, fHeight); return mDimen.fitInside(fMaxWidth, fMaxHeight);}
+	/**
 	 * Width and height are in pixels, as DisplayMetrics reports them for the display at call time.
 	 */
 	public static  Vector2 instanceScreenDim(Context mContext)									{DisplayMetrics dimen = mContext.getResources().getDisplayMetrics(); Vector2 mDimen = new Vector2(); mDimen.dimen(dimen.widthPixels, dimen.heightPixels); return mDimen;}
@@ -90,11 +99,51 @@
 	 * 0. The coord and position float overloads do the same.
 	 */
 	public Vector2  dimen(float fWidth, float fHeight)											{this.fWidth = fWidth; this.fHeight = fHeight; this.nWidth = (int)fWidth; this.nHeight = (int)fHeight; return this;}
+	/**
+	 * Multiplies width and height by fFactor through the float overload of dimen, so the int fields
+	 * are truncated as usual. Coordinates and top/bottom are left alone. Nothing changes when the
+	 * dimensions are unset or not positive, or when fFactor is not a positive finite number.
+	 */
+	public Vector2  scaleDimen(float fFactor)													{if (!hasScalableDimen() || !(fFactor > 0) || Float.isInfinite(fFactor)) return this; return dimen(fWidth * fFactor, fHeight * fFactor);}
 	public Vector2  coord(int nPosX, int nPosY)													{this.nX = nPosX; this.nY = nPosY; this.fX = nPosX; this.fY = nPosY; return this;}
 	public Vector2  coord(float fPosX, float fPosY)												{this.fX = fPosX; this.fY = fPosY; this.nX = (int)fPosX; this.nY = (int)fPosY; return this;}
 	public Vector2	position(int nTop, int nBottom)												{this.fTop = nTop; this.fBottom = nBottom; this.nTop = nTop; this.nBottom = nBottom; return this;}
 	public Vector2  coordFromTouchEvent(MotionEvent mMotionEvent)								{if (mMotionEvent != null) coord(mMotionEvent.getX(), mMotionEvent.getY()); return this;}
 	public Vector2	position(float fTop, float fBottom)											{this.fTop = fTop; this.fBottom = fBottom; this.nTop = (int)fTop; this.nBottom = (int)fBottom; return this;}
+
+
+	////////////////////////////////////////////////////////////////////////////////////////////////// BLOQUE ESCALADO
+	/**
+	 * Scales the dimensions, keeping the aspect ratio, to the largest size that still fits inside
+	 * fMaxWidth x fMaxHeight. Smaller dimensions are scaled up as well. For example 1920 x 1080 in a
+	 * 1080 x 1920 box becomes 1080 x 607.5 (nHeight 607).
+	 */
+	public Vector2  fitInside(float fMaxWidth, float fMaxHeight)								{return scaleDimen(scaleFactorTo(fMaxWidth, fMaxHeight, false));}
+	public Vector2  fitInside(Vector2 mBounds)													{if (mBounds == null) return this; return fitInside(mBounds.fWidth, mBounds.fHeight);}
+	/**
+	 * Fits the dimensions inside the display, in pixels as instanceScreenDim reports them.
+	 */
+	public Vector2  fitInsideScreen(Context mContext)											{return fitInside(instanceScreenDim(mContext));}
+	/**
+	 * Scales the dimensions, keeping the aspect ratio, to the smallest size that covers
+	 * fMaxWidth x fMaxHeight completely; one side matches the box and the other overflows it.
+	 */
+	public Vector2  cover(float fMaxWidth, float fMaxHeight)									{return scaleDimen(scaleFactorTo(fMaxWidth, fMaxHeight, true));}
+	public Vector2  cover(Vector2 mBounds)														{if (mBounds == null) return this; return cover(mBounds.fWidth, mBounds.fHeight);}
+	/**
+	 * All fit and cover methods change this instance and return it. When either side of the box is
+	 * unset or not positive, or this vector has no usable dimensions, the factor is -1 and
+	 * scaleDimen leaves everything as it is.
+	 */
+	private float   scaleFactorTo(float fMaxWidth, float fMaxHeight, boolean bCover)
+	{
+		if (!hasScalableDimen() || !(fMaxWidth > 0) || !(fMaxHeight > 0)) return -1;
+
+		float fFactorX = fMaxWidth / fWidth;
+		float fFactorY = fMaxHeight / fHeight;
+
+		return bCover ? Math.max(fFactorX, fFactorY) : Math.min(fFactorX, fFactorY);
+	}
 
 
 	////////////////////////////////////////////////////////////////////////////////////////////////// BLOQUE DE EQUIVALENCIA y UNICIDAD DE PARÁMETROS
@@ -116,6 +165,14 @@
 	public boolean	equalDimens(Vector2 mDimen)													{if (mDimen == null) return false; return (this.nWidth == mDimen.nWidth && this.nHeight == mDimen.nHeight && this.fWidth == mDimen.fWidth && this.fHeight == mDimen.fHeight);}
 
 
+	/**
+	 * True when both sides are set and no larger than fMaxWidth x fMaxHeight. A size equal to the
+	 * box fits. Unset bounds (-1) are never reached, so the answer is then false.
+	 */
+	public boolean	dimensionsFitInside(float fMaxWidth, float fMaxHeight)					{return dimensionsExist() && fWidth <= fMaxWidth && fHeight <= fMaxHeight;}
+	public boolean	dimensionsFitInside(Vector2 mBounds)										{if (mBounds == null) return false; return dimensionsFitInside(mBounds.fWidth, mBounds.fHeight);}
+
+
 	////////////////////////////////////////////////////////////////////////////////////////////////// BLOQUE APIs
 	public float    getAspectRatio()															{return fWidth / nHeight;}
 	/**
@@ -128,6 +185,10 @@
 	 */
 	public boolean  coordinatesExist()															{return (fX != -1 && fY != -1);}
 	public boolean  dimensionsExist()															{return (fWidth != -1 && fHeight != -1);}
+	/**
+	 * Stricter than dimensionsExist: both sides must be positive and finite, as scaling needs.
+	 */
+	private boolean hasScalableDimen()															{return fWidth > 0 && fHeight > 0 && !Float.isInfinite(fWidth) && !Float.isInfinite(fHeight);}
 	public boolean  positionsExist()															{return (fTop != -1 && fBottom != -1);}
 	/**
 	 * Same copy rules as copyByValue, including whole-number top and bottom, but it never returns
